The interpolator test covers fractions between keys and, for the scalar interpolator only, fractions outside the keys. Nothing checks that a fraction landing exactly on a key gives that key's value, and the multi-value interpolator is never tested at its ends. Both cases should be covered.

The test hosts three interpolators. S has keys 0, 0.5 and 1 carrying 0, 10 and 30. It is driven through a table of fraction and expected value pairs: 0.75 gives 20, -1 gives 0, 2 gives 30 and 0.25 gives 5. C has the same three keys, each carrying two triples. It is only ever driven to 0.75, where it gives the midpoint of its last two keys. No case checks the value exactly at a key, where the key search has to decide between two neighbouring segments. No case checks C past either end. The scalar case does not show that the multi-value path holds its first and last key values the same way.

For S the table is the natural place to grow. I add 0.5 giving 10, 0 giving 0 and 1 giving 30. The loop already sets field 0, runs one frame and compares field 3, so each new row is one more probe. The added fractions are all different from the one before, so each set is a real change. The comment above the table claims what the cases show, so it has to mention the keys too.

For C I keep to the style of the existing assertion: set field 0, run one frame, compare field 3 with assertArrayEquals and a 0.01 tolerance. Under the present lines nothing is checked at -1, 2 or 0.5. With the new lines, -1 expects the first key's values {0, 0, 0, 1, 2, 3}, 2 expects the last key's {8, 16, 24, 16, 32, 48}, and 0.5 expects the middle key's {2, 4, 6, 4, 8, 12}. All of these are read directly from the key values the test already writes.

I leave O alone. Its end value is the 2π − 0.2 rotation, and how that is normalized on output is not something the test pins down today. Guessing an expected form there would make the test depend on a representation choice rather than on the key search. The existing checks stay exactly as they are.

@@ -64,8 +64,8 @@
                 new SceneWriter.N("C", 11, 1, new float[] {0, 0.5f, 1}, 2, new float[] {0, 0, 0, 1, 2, 3, 2, 4, 6, 4, 8, 12, 8, 16, 24, 16, 32, 48}));
         WF3DNode s = host.viewer.scene.getNode("S"), o = host.viewer.scene.getNode("O"), c = host.viewer.scene.getNode("C");
         // Keys 0, 0.5, 1 carry 0, 10, 30: 0.75 is midway from 10 to 30, giving 20, 0.25 gives 5,
-        // and outside the keys the end values hold.
-        float[][] cases = {{0.75f, 20}, {-1, 0}, {2, 30}, {0.25f, 5}};
+        // outside the keys the end values hold, and a fraction on a key gives that key's value.
+        float[][] cases = {{0.75f, 20}, {-1, 0}, {2, 30}, {0.25f, 5}, {0.5f, 10}, {0, 0}, {1, 30}};
         for (float[] k : cases) {
             s.getField(0).set(k[0]);
             host.frames(1);
@@ -79,6 +79,17 @@
         assertArrayEquals(new float[] {0, 0, -1, 0.1f}, o.getFloatArray(3), 1e-4f);
         // Each key holds two triples; 0.75 lies midway between the last two keys' values.
         assertArrayEquals(new float[] {5, 10, 15, 10, 20, 30}, c.getFloatArray(3), 0.01f);
+        // Outside its keys C holds the first or last key's two triples, and on a key it gives that
+        // key's own values.
+        c.getField(0).set(-1f);
+        host.frames(1);
+        assertArrayEquals(new float[] {0, 0, 0, 1, 2, 3}, c.getFloatArray(3), 0.01f);
+        c.getField(0).set(2f);
+        host.frames(1);
+        assertArrayEquals(new float[] {8, 16, 24, 16, 32, 48}, c.getFloatArray(3), 0.01f);
+        c.getField(0).set(0.5f);
+        host.frames(1);
+        assertArrayEquals(new float[] {2, 4, 6, 4, 8, 12}, c.getFloatArray(3), 0.01f);
     }
 
     @Test
